The sort dialog for applicant lists carries the same toggle logic twice. The experience and connection handlers each flip their flag, look up the highlight colour, paint their own layout, clear the other one, and on switch-off clear only themselves. They differ only in which layout is which, and even their indentation differs. The sort keys and the list type are bare string literals in the done handler, mixed in with the dismiss-and-report flow. I want one shared piece of toggle logic and named sort keys. Every visible behaviour and every reported value must stay exactly as it is today.

Today `experienceclicked` and `connectionclicked` are near copies. Each negates its own `Boolean` flag. If the flag becomes true, the handler calls `ContextCompat.getColor(this.getContext(), R.color.received_msg_color)`, paints its own layout with that colour and sets the other layout to `Color.TRANSPARENT`. If the flag becomes false, it sets the clicked `view` to transparent. Only the field pair and the layout pair change between the two. Copies like this drift apart; the connection handler already has a stray blank line and a three-space indent the experience handler lacks. A future change to the highlight rule would have to be made twice and kept in sync by hand.

The done handler mixes two jobs. It turns the two flags into a sort key through a mutable `sortvalue` local and an if/else-if chain. It also checks `listtype` against the literal `"applicantslist"`, dismisses, and calls the listener. The keys `"experiencesort"` and `"connectionsort"` and the list type appear only as inline literals. They are effectively a contract with the receiving activity, so they deserve names that sit together at the top of the class.

For the toggles, I plan one private method that takes the current state, the clicked layout and the other layout. It paints both layouts and returns the new state. Each handler then becomes a single assignment: `experience = toggleSelection(experience, experiencelayout, connectionlayout)`, and the mirror call for connection. Returning the new state keeps the flag assignment visible in the handler. I prefer that to having the helper write a field chosen by some indirection such as a boolean switch or a reference holder. That would bring back the branching I am trying to remove.

One detail needs care. In the switch-off branch the old code paints `view`, the argument ButterKnife passes in, not the bound field. The generated binding calls `target.experienceclicked(p0)` and `target.connectionclicked(p0)` from the click listeners on those same layouts. So `view` is probably the very object held in `experiencelayout` or `connectionlayout`. Painting the bound field in the helper therefore hits the same widget. The `View view` parameter stays in both handler signatures, even though it goes unused, because the binding class calls the handlers with it. Removing it would break that call.

The fields stay `Boolean`, so nothing else that might touch them changes type. Passing `experience` into a `boolean` parameter unboxes it, exactly as `!experience` does today. Assigning the returned `boolean` back boxes it again. A null flag would fail the same way in both versions, but the fields are initialised to `false` and never set to null in this class.

The helper repeats the colour lookup through `getContext()`, which is the same call as `this.getContext()`. It keeps the rule from the old comment: turning a toggle off clears only the clicked layout. It also keeps a quirk the field comment already records: switching one toggle on clears the other's background but not the other's flag. I am deliberately not "fixing" that here. It decides which key is reported when both flags are true, and that is a behavioural question for a separate decision. The helper's doc comment states the quirk so nobody mistakes it for an accident of the refactor.

For the done button, I plan to move the flag-to-key mapping into a small private method returning `SORT_EXPERIENCE`, `SORT_CONNECTION`, or the empty string, with early returns in place of the mutable local. Experience is still checked first, so it still wins when both flags are set. The handler still computes the value before the `listtype` check, so the order of events is unchanged. The check stays as `listtype.equals(LIST_TYPE_APPLICANTS)` rather than the reversed, null-tolerant form. The reversed form would silently change a null `listtype` from a crash into a no-op. The field comment promising `listtype` must not be null stays accurate. The dismiss-then-callback order and its comment stay as they are.

The three constants are `private static final`. Their values are character for character the old literals, so the activity still receives `"experiencesort"` and `"connectionsort"`. The one caller I know of passes `"applicantslist"` and will still match. I keep the empty string inline rather than naming it, because it means "no sort chosen" and does not belong among the keys.

A worked example: the user taps connection, then experience, then done. Today, the first tap sets `connection` true, highlights `connectionlayout` and clears `experiencelayout`. The second sets `experience` true, highlights `experiencelayout` and clears `connectionlayout`, leaving `connection` true. Done then yields `"experiencesort"`, the dialog dismisses, and the listener receives that string. After the refactor, the same two calls to the helper produce the same paints and leave both flags true. The mapping method returns `SORT_EXPERIENCE`, which is `"experiencesort"`.

A second example: the user taps experience twice, then done. The first tap sets `experience` true with the highlight. The second sets it false and clears only `experiencelayout`. `connection` is still false, so the key is the empty string, and with `"applicantslist"` the listener gets `""`. Under the new code the helper returns false on the second call and paints the clicked layout transparent. The mapping falls through both checks and returns the empty string, so the listener again gets `""`.

No caller needs to change. The public handler names and signatures stay, so the binding class compiles unchanged. The listener interface is untouched, and the constructor still takes the same three arguments.

A test should pin down several things. After each sequence of taps, the background of each layout should be either the highlight colour or transparent, as described above. Both flags true should report `"experiencesort"`. Only connection should report `"connectionsort"`. Neither flag should report the empty string. A list type other than `"applicantslist"` should leave the dialog showing and never invoke the listener. Driving the handlers directly with the bound layouts as the `view` argument should cover the equivalence I am relying on.

@@ -23,6 +23,13 @@
 import com.alranix.citizenchat.R;
 
 public class CompanyJobFilterDialog extends Dialog {
+
+    /**
+     * Sort keys reported through JobfilterClickListener, and the only list type that reports them.
+     */
+    private static final String SORT_EXPERIENCE = "experiencesort";
+    private static final String SORT_CONNECTION = "connectionsort";
+    private static final String LIST_TYPE_APPLICANTS = "applicantslist";
 
 
     @BindView(R.id.connectionlayout)
@@ -64,49 +71,58 @@
 
     @OnClick(R.id.experiencelayout)
     public void experienceclicked(View view) {
-        experience = !experience;
-        if(experience){
-            this.experiencelayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.received_msg_color));
-            this.connectionlayout.setBackgroundColor(Color.TRANSPARENT);
-        }else{
-            // Turning a toggle off removes the colour only from the clicked layout.
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        experience = toggleSelection(experience, experiencelayout, connectionlayout);
     }
 
 
     @OnClick(R.id.connectionlayout)
     public void connectionclicked(View view) {
+        connection = toggleSelection(connection, connectionlayout, experiencelayout);
+    }
 
-        connection = !connection;
-        if(connection){
-           this.connectionlayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.received_msg_color));
-           this.experiencelayout.setBackgroundColor(Color.TRANSPARENT);
+    /**
+     * Flips one toggle and repaints the layouts to match. Switching on highlights the clicked
+     * layout and clears the other's highlight. Switching off removes the colour only from the
+     * clicked layout. The other toggle's flag is never touched. Returns the new state.
+     */
+    private boolean toggleSelection(boolean selected, ConstraintLayout clicked, ConstraintLayout other) {
+        boolean nowSelected = !selected;
+        if(nowSelected){
+            clicked.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.received_msg_color));
+            other.setBackgroundColor(Color.TRANSPARENT);
         }else{
-            view.setBackgroundColor(Color.TRANSPARENT);
+            clicked.setBackgroundColor(Color.TRANSPARENT);
         }
+        return nowSelected;
     }
 
 
     @OnClick(R.id.button_done)
     public void donebuttonclicked() {
-        // Experience wins when both flags are set. Clicking connection and then experience leaves
-        // both true and gives "experiencesort". With neither flag set, the empty string is sent.
-        String sortvalue = "";
-        if(experience){
-            sortvalue = "experiencesort";
-        }else if(connection){
-            sortvalue = "connectionsort";
-        }
+        String sortvalue = resolveSortValue();
 
         // Only "applicantslist" closes the dialog and reports the choice. With any other listtype
         // the dialog stays open and nothing is reported.
-        if(listtype.equals("applicantslist")) {
+        if(listtype.equals(LIST_TYPE_APPLICANTS)) {
             // The dialog is dismissed before the callback runs, so the listener is called while
             // the dialog is already closing.
             dismiss();
             jobfilterClickListener.onApplicantsFilterSearchResult(sortvalue);
         }
+    }
+
+    /**
+     * Experience wins when both flags are set. Clicking connection and then experience leaves
+     * both true and gives "experiencesort". With neither flag set, the empty string is returned.
+     */
+    private String resolveSortValue() {
+        if(experience){
+            return SORT_EXPERIENCE;
+        }
+        if(connection){
+            return SORT_CONNECTION;
+        }
+        return "";
     }
 
 
